The "download finished, tap to install" notification does not lead to a working install everywhere. Before Android 7 it hands the installer a content URI, and installers of that age cannot open one. From Android 8 it says nothing about the "install unknown apps" permission the user has to grant first. It also offers to install a file that may not exist. The finished notification should open the installer on every supported version. When the permission is missing, it should lead the user to that setting and still offer the install. A missing file should show as a failed download.

Today sendNewVersionSucceedNotify always builds one ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION and points the intent at a content URI from FileProvider.getUriForFile, with the package name as the authority and the package-archive MIME type. It wraps the intent in a PendingIntent with request code 0 and posts it under NOTIFICATION_ID with the text "新版本下载完成，点击安装" and auto-cancel. The method checks neither the Android version, the permission state nor the file.

The first gap is the platform version. The package installer before Android N only understands file URIs. A content URI handed to it does not get parsed into an install. The read grant on the intent exists because from N on a file URI may not leave the app. Before N that restriction does not apply, and Uri.fromFile is the form the installer expects. So the URI has to be picked by version. From N on, the content URI and read grant stay exactly as now. Before N, the intent carries a plain file URI and needs no grant. For that to work, the installer must be able to read the file directly. That is probably true because the download lands in shared or app-external storage, but where MainActivity writes localPath still has to be checked.

The second gap is the install-source permission from Android O. There the system only lets this app start an install after the user allows it as a source. The notification tells the user to tap and install. The tap instead lands on a system prompt the text never mentioned, and the notification has already auto-cancelled by then. PackageManager.canRequestPackageInstalls reports the state. When it is false, the clearer flow is for the tap to open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. The notification then stays posted and carries an "安装" action that starts the installer once the setting is on. canRequestPackageInstalls also returns false when the manifest does not declare REQUEST_INSTALL_PACKAGES. The install cannot work from O without that permission anyway, but it still has to be checked that the manifest declares it.

The third gap is the file itself. getUriForFile maps a path to a URI without requiring the file to exist. So today a path with nothing behind it still produces a "tap to install" notification, and the tap only ends in an installer error. If the path is not a regular file, I show the failure notification instead by calling sendNewVersionFailNotify with the same path and returning. This is the one change a caller can notice on its own. MainActivity passes localPath to the success method after a download and would then see "新版本下载失败" under the same id whenever the file is gone.

I considered keeping the single intent and only swapping the URI, with the settings hop left to the system prompt. That does not fix the notification vanishing on the first tap while nothing has been installed. I also considered making the settings screen the only target. That leaves the user with nothing to tap after granting the permission. The action button keeps both steps on one notification.

Building the intent moves into a private helper that takes the context and the File and returns the ready install intent. That keeps sendNewVersionSucceedNotify about choosing the text and the targets. The comments on the read grant and on the FileProvider authority move into the N branch of that helper, since that is where they now hold. A second helper wraps the version check and canRequestPackageInstalls. Before O it returns true, because install sources there are a global setting that this notification does not query. A third helper builds the settings intent with a "package:" URI and NEW_TASK, because it too is started from a notification. Lint will flag the settings action constant as newer than the minimum SDK, so that helper carries SuppressLint("InlinedApi"). It is only reached after canInstallPackages returned false, which can only happen from O on.

The two PendingIntents get their own request codes as named constants: 0 for the install, as today, and 1 for the settings screen. The ACTION_VIEW and settings intents would already be told apart by action and data. Distinct codes make it obvious that FLAG_UPDATE_CURRENT replaces only the install intent's data on the next download and never merges the two. Both keep FLAG_IMMUTABLE.

Take a path ending in update.apk that exists, on Android 6.0, API 23. Today the intent data is a content URI under the package-name authority, and the old installer cannot open it. With the new code the data is a file URI for that same path, there is no read grant, and the notification reads "新版本下载完成，点击安装" with auto-cancel, as before.

Take the same path on Android 8.0, API 26, with the source permission not yet granted. Today the notification looks the same, the tap runs into the system's source prompt, and the notification is gone. With the new code the text reads "新版本下载完成，请先允许安装未知应用". Tapping opens the settings page for this package, and an "安装" action holds the content-URI install intent. There is no auto-cancel, so the notification survives the detour. Once the permission is granted, the next download's notification takes the normal branch.

Other parts of the file stay as they are. The progress and failure notifications, the channel, the shared notification id and setOnlyAlertOnce are untouched. Because every post uses NOTIFICATION_ID, the settings variant replaces the progress notification in place just as the install variant does. The file header mentions only the content URI, so it has to describe the version split and the permission path as well.

A test should pin down several things. Below N the intent data uses the file scheme and has no read grant. From N it uses the content scheme under the package-name authority and has the grant. From O, with canRequestPackageInstalls false, the content intent points at the unknown-sources settings action with this package's URI, one action carries the install intent, and auto-cancel is off. When the permission is present, the notification is the same as today. Finally, a path that does not name a regular file posts the failure text and never calls getUriForFile.

@@ -2,7 +2,10 @@
  * Builds every notification through newBuilder on one low-importance channel and posts it under
  * one id, so the download notification changes in place from progress to finished or failed. Both
  * init and newBuilder create the channel, so a notification can be posted before init has run. The
- * install notification opens the downloaded package through a content URI from FileProvider.
+ * install notification opens the downloaded package through a content URI from FileProvider from
+ * Android N on, and through a file URI before that. From Android O, while this app may not yet
+ * install packages, a tap opens the setting that allows it and an install action stays on the
+ * notification. A finished download whose file is missing is shown as failed.
  */
 package com.nortetec.redhat.umeng;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +39,9 @@
     private static final String CHANNEL_NAME = "版本更新";
     /** One notification id, so each update replaces the last. */
     private static final int NOTIFICATION_ID = 1001;
+    /** Request codes that keep the install and settings PendingIntents apart. */
+    private static final int INSTALL_REQUEST_CODE = 0;
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     public static void init(Context context, User user) {
         // The channel is created even when no user is signed in; only starting the push agent
@@ -59,25 +66,35 @@
 
     @SuppressLint("MissingPermission")
     public static void sendNewVersionSucceedNotify(Context context, String path) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The read grant lets the installer open the content URI; NEW_TASK is needed because the
-        // activity is started from a notification, not from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The authority is the package name, so a FileProvider must be declared under that
-        // authority with a path that covers the file; otherwise getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), new File(path));
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its data
+        File file = new File(path);
+        if (!file.isFile()) {
+            // Nothing to install: a tap would only end in an installer error.
+            sendNewVersionFailNotify(context, path);
+            return;
+        }
+        // One request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its data
         // with this file's URI; FLAG_IMMUTABLE stops the receiver from changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        PendingIntent installIntent = PendingIntent.getActivity(context, INSTALL_REQUEST_CODE,
+                newInstallIntent(context, file),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The notification is not ongoing and is auto-cancelled, so one tap opens the installer
-        // and removes it.
-        NotificationCompat.Builder builder = newBuilder(context)
-                .setContentText("新版本下载完成，点击安装")
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = newBuilder(context);
+        if (canInstallPackages(context)) {
+            // The notification is not ongoing and is auto-cancelled, so one tap opens the
+            // installer and removes it.
+            builder.setContentText("新版本下载完成，点击安装")
+                    .setContentIntent(installIntent)
+                    .setAutoCancel(true);
+        } else {
+            // The user has to allow this app as an install source first, so a tap opens that
+            // setting. The notification stays, and its install action starts the installer once
+            // the setting is on.
+            PendingIntent settingsIntent = PendingIntent.getActivity(context,
+                    SETTINGS_REQUEST_CODE, newUnknownSourcesIntent(context),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentText("新版本下载完成，请先允许安装未知应用")
+                    .setContentIntent(settingsIntent)
+                    .addAction(R.drawable.ic_notification_logo, "安装", installIntent);
+        }
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -99,6 +116,42 @@
                 .setOnlyAlertOnce(true);
     }
 
+    private static Intent newInstallIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the activity is started from a notification, not from an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The read grant lets the installer open the content URI. The authority is the
+            // package name, so a FileProvider must be declared under that authority with a path
+            // that covers the file; otherwise getUriForFile throws IllegalArgumentException.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
+        } else {
+            // Installers before Android N accept only file URIs, and sharing one is allowed there.
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    private static boolean canInstallPackages(Context context) {
+        // Before Android O install sources are a global setting that is not checked here, so the
+        // installer is opened directly.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    @SuppressLint("InlinedApi")
+    private static Intent newUnknownSourcesIntent(Context context) {
+        // Only used from Android O, once canInstallPackages has returned false.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static void createChannel(Context context) {
         // Channels exist only from Android O; creating a channel again with the same id and values
         // changes nothing, so this can run before every post.
